The phone login tests can only follow a stored login code that works: the shared code-login step stores a fresh code for a number, types that same code and waits for the next screen. Nothing there can describe a code that should be turned away. Please cover two cases. A code that has already signed someone in must not sign in again, and a code sent to one number must not work on the screen opened for another, while that number's own code still does. The existing routing checks must keep working as they are.

The helper codeLogin does four things in one go. It writes a row into sms_codes for the given phone, opens AuthCodeActivity with phone_number and an auth_code_type of 1, types the code, and returns whatever waitForNext yields. The code is always 2468, the row is always marked unused, and the number in the row is always the number on the screen. A caller therefore only ever gets the happy path.

That leaves two properties of a login code unexercised by this helper. The row carries a used field, which suggests the backend retires a code after a login, and it carries a mobile field, which ties the code to one number. Neither matters to a test that stores a fresh, matching code each time. If the backend stopped looking at either field, every login made through codeLogin would still come out the same way.

Bending codeLogin itself with extra parameters is tempting, but it ends in waitForNext, and the file header says that polls until another activity has been started. For a refused code there is no such activity, so the call would presumably wait until it gives up and fail. The useful split is along the steps already there: storing a code, opening the screen, and logging in. I make the first two storeLoginCode and openCodeScreen, and leave codeLogin as a thin combination of them with the same signature, the same 2468 and the same order, so its callers get the same Intent as before.

Refusal needs its own check, because it is the absence of something. assertRefused remembers the cached token, types the code, calls settle, and then asserts that the screen has started nothing and that the token is what it was. According to the header, settle idles the main looper for half a second of wall time, which gives a local reply time to arrive. Comparing with the earlier token, rather than expecting a fixed value, matters in the reuse case: a successful login has just happened, so the cache probably already holds a real token, and a second login would most likely replace it.

Take the reuse case with 13800000001. Under the present helper, calling codeLogin twice stores 2468 twice, so the second login has a new unused row to match and says nothing about reuse. With the steps separated, the first call stores 2468 once and signs in, then openCodeScreen opens a second screen for the same number without storing anything, and typing 2468 there has only the spent row behind it. I expect no next screen and an unchanged token. Going through a real first login is better than seeding a row with used set to 1, since it also pins down that a login marks the code as spent.

For the second case I store 1357 for 13800000001 and 2468 for 13900000001, then open the screen for 13800000001. Typing 2468 must be refused even though that code is valid and unused for the other number. Typing 1357 on the same screen must then go through, and the Intent should carry value_user_role_person. The last step guards against a hollow pass: a screen that ignored all input would satisfy the refusal check too. It also shows that one refusal does not block the number's own code. The two codes have to differ, or the test could not tell which row was matched.

Both tests rest on backend behaviour that I infer from the row's fields, so it still has to be checked that a spent code and a foreign code are actually rejected. The role extra for 13800000001 likewise depends on how that account is seeded. If either new test fails on the refusal itself, the answer lies in the login handling and not in a softer assertion here. I also assume each test starts with a clean store, which probably holds given how the seeded numbers are reused.

I leave out an expiry case. The row has a send_time taken from Data.seconds(), but how long a code lives is not something these lines tell me, and guessing a limit would produce a brittle test. The cost of the new cases is small, roughly one settle each on top of ordinary logins. The file header lists what the tests cover, so it should mention these two as well.

@@ -4,6 +4,7 @@
  * a number from the store. settle idles the main looper for half a second of wall time. The tests
  * follow a new number through the privacy dialog to the code screen and role selection. They also
  * bind a phone after third-party sign-in and route code logins for several seeded accounts.
+ * Two more check that a login code signs in only once, and only for the number it was sent to.
  * Finally they check the 60 s resend timer with its dial dialog, and that role selection writes
  * ut_status.
  */
@@ -78,6 +79,16 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types code into an open code screen and checks that it opens nothing and stores no token. */
+    private void assertRefused(AuthCodeActivity auth, String code) {
+        // An earlier login may have left a token, so the check is that it does not change.
+        String token = ACache.get(app).getAsString("token");
+        ((EditText) auth.findViewById(R.id.etAuthCodeInput)).setText(code);
+        settle();
+        assertNull(next(auth));
+        assertEquals(token, ACache.get(app).getAsString("token"));
     }
 
     @Test
@@ -120,20 +131,30 @@
         assertEquals("13570000791", ACache.get(app).getAsString("mobile"));
     }
 
-    /** The code screen as the phone screen opens it, for a login code put in the store. */
-    private Intent codeLogin(String phone) {
+    /** Puts a login code for phone in the store, as if it had just been sent. */
+    private void storeLoginCode(String phone, String code) {
         // A login code is written straight into the store, so no send request is needed. It is
         // stamped with Data.seconds() as its send time and marked unused.
         JsonObject sent = new JsonObject();
         sent.addProperty("mobile", phone);
-        sent.addProperty("code", "2468");
+        sent.addProperty("code", code);
         sent.addProperty("type", "1");
         sent.addProperty("send_time", Data.seconds());
         sent.addProperty("used", 0);
         backend.store.insert("sms_codes", sent);
+    }
+
+    /** The code screen as the phone screen opens it, for a login code. */
+    private AuthCodeActivity openCodeScreen(String phone) {
         // The intent carries the same two extras the phone screen was shown to set.
         Intent intent = new Intent(app, AuthCodeActivity.class).putExtra("phone_number", phone).putExtra("auth_code_type", 1);
-        AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthCodeActivity.class, intent).setup().get();
+    }
+
+    /** Where the code screen leads when phone logs in with a fresh code put in the store. */
+    private Intent codeLogin(String phone) {
+        storeLoginCode(phone, "2468");
+        AuthCodeActivity auth = openCodeScreen(phone);
         ((EditText) auth.findViewById(R.id.etAuthCodeInput)).setText("2468");
         return waitForNext(auth);
     }
@@ -187,6 +208,24 @@
     }
 
     @Test
+    public void aLoginCodeSignsInOnlyOnce() {
+        assertEquals(MainActivity.class.getName(), codeLogin("13800000001").getComponent().getClassName());
+        // No new code is stored for the second screen, so only the spent one is there to match.
+        assertRefused(openCodeScreen("13800000001"), "2468");
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        storeLoginCode("13800000001", "1357");
+        storeLoginCode("13900000001", "2468");
+        AuthCodeActivity auth = openCodeScreen("13800000001");
+        assertRefused(auth, "2468");
+        // The number's own code still works on the same screen after the refusal.
+        ((EditText) auth.findViewById(R.id.etAuthCodeInput)).setText("1357");
+        assertEquals("value_user_role_person", waitForNext(auth).getStringExtra("user_role"));
+    }
+
+    @Test
     public void resendWaitsSixtySecondsAndTheNoCodeDialogDials() {
         Intent intent = new Intent(app, AuthCodeActivity.class).putExtra("phone_number", "13570000792").putExtra("auth_code_type", 1);
         ActivityController<AuthCodeActivity> controller = Robolectric.buildActivity(AuthCodeActivity.class, intent).setup();
